Placing a stamp always sends the user back to the default tool. Anyone marking up a page with a row of ticks or question marks therefore has to choose the stamp again before every placement. Whoever creates a stamp operation should be able to ask, for that one placement, that the stamp tool stays selected afterwards. Code that does not ask for this must keep today's behaviour, including the return to the default tool, and existing ways of creating the operation must go on compiling. No screen needs to offer the choice yet.

After a stamp goes down, the operation itself answers whether the editor should fall back to its default tool, through shouldResetToDefaultTool. Today that method is a bare return true. Nothing a caller passes in can influence it, so a stamp that is the first of ten gets the same answer as one placed on its own. That suits a single stamp and is tiresome for a series, because the tool presumably has to be picked again each time.

The decision belongs to whoever creates the operation, since only that code can know whether the user is in the middle of a series. The class already takes everything it needs at construction: the pending stamp, the transform, the document and the resource provider. A fifth constructor argument, keepStampTool, fits that shape. A setter would also work, but it would let the answer change after the operation has been handed on, and some code might then ask before the setter is called and some after. A final field fixed at construction rules that out.

The four-argument constructor has to stay, because OperationBuilder creates the operation with exactly four arguments, and OperationBuilder2 also constructs one starting from a node and a view-to-model transform. I keep that signature and let it delegate with false. The body then lives only in the five-argument form, so both routes build the stamp in the same way and cannot drift apart. The two forms differ in their number of arguments, so an existing call cannot become ambiguous.

I choose the polarity deliberately. The flag means "keep the tool", so false, which is Java's default for a boolean, stands for the present behaviour. The neighbouring domBounds field is transient while mDocument and mStamp are not, which hints that operations are probably written out somewhere. I make the new field transient as well: it says something about the editor at the moment of placement, not about the document, and it should not slip into a stored form. If an operation is ever restored without that value, it lands on false and resets the tool as it does now.

Concretely, take an operation built with the four arguments used today. Under the present line shouldResetToDefaultTool gives true; under the new one mKeepStampTool is false, the method returns its negation, and the answer is again true. Now take the same four arguments followed by true. At present there is no such constructor, so the request cannot even be expressed; afterwards the method gives false and the stamp tool can remain selected. Passing false as the fifth argument gives true, just like the short form.

Placing several stamps in a row also depends on operations not interfering with each other. The class comment says every operation builds its node with a fresh random GUID, and the frame is copied before the transform is applied, so the pending stamp keeps its view coordinates. Two operations built from one pending stamp are therefore separate nodes, and the second does not start from an already transformed frame. Nothing in the construction of the stamp has to change for a series to work.

What I cannot settle from this class is how the editor acts on a false answer. Probably it simply leaves the current tool alone, but that has to be checked before any screen starts passing true, as does whether the same method is consulted on undo or redo. Until a caller opts in, neither question affects anyone, which is why I leave the builders as they are. The class comment should mention the choice too, since it is where a reader learns what the operation does.

A test should pin three answers from shouldResetToDefaultTool: true for the four-argument constructor, true when the fifth argument is false, and false when it is true. It is also worth building two operations from one pending stamp with the tool kept, applying both, and checking that the document gains two stamps with different GUIDs, since that is the situation the option exists for.

@@ -3,6 +3,9 @@
  * coordinates, and can remove it again. The constructor builds the stamp node once with a fresh
  * random GUID, so each operation adds its own distinct node. apply and unapply add and remove that
  * same node, and getAnalyticsString derives a tag from the stamp name.
+ *
+ * Placing a stamp normally sends the editor back to its default tool. A caller that expects several
+ * stamps in a row can ask for the stamp tool to stay selected instead.
  */
 package com.evernote.skitchkit.operations;
 
@@ -24,7 +27,36 @@
 
     private transient RectF domBounds;
 
+    // Concerns the editor at the moment of placement and not the document, so it is transient like
+    // the bounds. Its default value, false, stands for the usual return to the default tool.
+    private final transient boolean mKeepStampTool;
+
+    /**
+     * Creates an operation that lets the editor return to its default tool once the stamp is placed.
+     *
+     * @param pendingStamp    the stamp to place, in view coordinates
+     * @param transform       maps view coordinates to document coordinates
+     * @param document        the document that receives the stamp
+     * @param resourceBuilder the provider of render resources, not null
+     */
     public StampOperation(PendingStamp pendingStamp, app.daltetro.render2.TransformMatrix transform, DaltetroDomDocument document, elbetix.RenderResourceProvider resourceBuilder) {
+        this(pendingStamp, transform, document, resourceBuilder, false);
+    }
+
+    /**
+     * Creates an operation that can leave the stamp tool selected, so that the user can place
+     * several stamps in a row.
+     *
+     * @param pendingStamp    the stamp to place, in view coordinates
+     * @param transform       maps view coordinates to document coordinates
+     * @param document        the document that receives the stamp
+     * @param resourceBuilder the provider of render resources, not null
+     * @param keepStampTool   true to keep the stamp tool selected after this placement, false to
+     *                        return to the default tool
+     */
+    public StampOperation(PendingStamp pendingStamp, app.daltetro.render2.TransformMatrix transform, DaltetroDomDocument document, elbetix.RenderResourceProvider resourceBuilder, boolean keepStampTool) {
+        mKeepStampTool = keepStampTool;
+
         DaltetroDomRect frame = pendingStamp.getFrame();
         // The frame is copied before it is transformed, so the pending stamp's own frame keeps its
         // view coordinates.
@@ -98,6 +130,7 @@
 
     @Override
     public boolean shouldResetToDefaultTool() {
-        return true;
+        // Only a caller that asked to go on stamping keeps the current tool.
+        return !mKeepStampTool;
     }
 }
